The password-reset tests cover only one malformed number, one countdown tick and the unregistered-number refusal, which is buried at the start of the long reset test. It is never checked that a refused number leaves the server without a code. Several short malformed numbers should each be refused on the screen, keep the button usable and send nothing to the server. The countdown should keep running past its first tick. The unregistered case should be a separate test that also shows no code was issued. This way a regression in any one of these points shows up on its own.

The first test types "12345", clicks the code button, idles the main looper and expects the toast "请输入正确的手机号码" with the button still clickable. It then types a valid registered number and waits for the countdown to go from "倒计时60s" to "倒计时59s". The second test opens by requesting a code for "13900000002" and waiting for "该手机号未注册". It then moves straight on to the wrong-code attempt, the retry with the issued code and the login with "newpass1".

That leaves some gaps. Only one malformed number is tried, and it is very short. A check that only looks at length bounds, or only at a minimum length, would pass with "12345" while a ten-digit number got through. None of the refusals is checked against the server. The screen could show the right toast and still send a request, and the test would not notice. Because `smsCode` returns null until a code is issued, which the existing `server.smsCode("13800000001") != null` waits rely on, `assertNull(server.smsCode(phone))` is a direct way to show that no code was issued.

The countdown check stops at the first tick. A timer that sets "59s" once and then stalls, or that re-enables the button on its first tick, would pass. I will wait for one more tick, "倒计时58s", and assert that the button is still unclickable. The "58s" text follows from the 60 and 59 the test already expects, so I am not assuming anything new about the text format.

The unregistered refusal should be its own test. Right now, if the server refused "13900000002" for the wrong reason, or accepted it, the failure would show up inside a test named for password reset and a wrong code. Each test gets a fresh server and screen from `start`, so splitting it out costs nothing. In the new test I also assert `server.smsCode("13900000002")` is null after the toast, because "refused only after the server answers" should also mean the server kept no code. The reset test then starts directly with the registered number, and its wrong-code, retry and login checks stay as they are.

Four places type a phone number and click `btn_findpwd_time` in a row. A small private helper, `requestCode`, does both, and the new tests and the reset test use it. I leave the first test's own clicks alone. It holds `time` in a local and asserts on it right after the click, and rewriting it through the helper would gain nothing.

For the malformed numbers I use a loop over "1", "12345" and "1380000000", which has ten digits. I do not use a twelve-digit number on purpose. If the phone field has a maximum length of eleven, `setText` would cut "138000000012" down to the valid "13800000001". The test would then start a real countdown and fail for a reason that has nothing to do with the format check. I also avoid letters, in case the field's input type gets in the way, and I avoid an empty field, whose toast may well be a different prompt that I cannot state. Each of the three inputs is clearly not a full number.

Toasts carry over between iterations. After the first malformed number, `getTextOfLatestToast` would keep returning "请输入正确的手机号码" even if a later click showed nothing at all. I call `ShadowToast.reset()` at the start of each iteration, so each assertion sees only the toast from that click. The looper is idled before reading, just as the first test does, because the toast is posted to the main looper.

Each assertion passes the phone number as its message, so a failure names the input that slipped through. Besides the toast and `isClickable`, I check that the button text is the same as before the loop. A countdown that started, even with the button clickable, would change that text. This follows the test's own comment that the countdown text is set as soon as the click happens.

Two examples. With "1380000000" the code does no check today. Under the new test the screen must show "请输入正确的手机号码", the button stays clickable with its original text, and `smsCode("1380000000")` is null. With "13900000002" the code today only checks the toast. Under the new test the same toast is awaited and then `smsCode("13900000002")` must be null. For the valid "13800000001", the countdown must now reach "倒计时58s" and the button must still be unclickable.

No check is dropped or loosened. The first test keeps its "12345" check and its 60s and 59s assertions. The unregistered toast is still awaited, now in its own test. The reset test keeps every assertion from the wrong code through the login. The header comment gains a sentence about the refusals, so it still describes what the file covers. No new imports are needed, because `ShadowToast`, `ShadowLooper` and the JUnit static asserts are already in place.

@@ -2,7 +2,9 @@
  * Exercises password reset with a fresh local server and screen per test. The code button checks
  * the phone number's format, disables itself behind a countdown and asks the server for an SMS
  * code. The finish button sends the code and new password, and the screen closes only when the
- * code matches. A later login with the new password shows that the server stored it.
+ * code matches. A later login with the new password shows that the server stored it. Malformed
+ * numbers are refused on the screen without any request, and a well-formed number the server does
+ * not know is refused without a code being kept for it.
  */
 package com.weltevan.play.activity;
 
@@ -39,6 +41,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void requestCode(String phone) {
+        type(R.id.et_findpwd_phone, phone);
+        activity.findViewById(R.id.btn_findpwd_time).performClick();
+    }
+
     @Test
     public void aValidPhoneGetsTheCountdownAndACode() throws Exception {
         Button time = activity.findViewById(R.id.btn_findpwd_time);
@@ -59,17 +66,39 @@
         Local.await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.smsCode("13800000001"));
         Local.await(() -> time.getText().toString().equals("倒计时59s"));
+        // The countdown keeps running past its first tick and the button stays disabled meanwhile.
+        Local.await(() -> time.getText().toString().equals("倒计时58s"));
+        assertFalse(time.isClickable());
+    }
+
+    @Test
+    public void malformedNumbersAreRefusedWithoutARequest() throws Exception {
+        Button time = activity.findViewById(R.id.btn_findpwd_time);
+        String before = time.getText().toString();
+        for (String phone : new String[] {"1", "12345", "1380000000"}) {
+            // Toasts from earlier numbers are cleared so each check sees only this click's toast.
+            ShadowToast.reset();
+            requestCode(phone);
+            ShadowLooper.idleMainLooper();
+            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertTrue(phone, time.isClickable());
+            assertEquals(phone, before, time.getText().toString());
+            assertNull(phone, server.smsCode(phone));
+        }
+    }
+
+    @Test
+    public void anUnregisteredNumberIsRefusedWithoutACode() throws Exception {
+        requestCode("13900000002");
+        // A well-formed but unregistered number is refused only after the server answers, and the
+        // server keeps no code for it.
+        Local.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.smsCode("13900000002"));
     }
 
     @Test
     public void resetWithTheCodeSetsTheNewPasswordAndAWrongCodeIsRefused() throws Exception {
-        type(R.id.et_findpwd_phone, "13900000002");
-        activity.findViewById(R.id.btn_findpwd_time).performClick();
-        // A well-formed but unregistered number is refused only after the server answers.
-        Local.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(R.id.et_findpwd_phone, "13800000001");
-        activity.findViewById(R.id.btn_findpwd_time).performClick();
+        requestCode("13800000001");
         Local.await(() -> server.smsCode("13800000001") != null);
         type(R.id.et_findpwd_yzm, "wrong");
         type(R.id.et_findpwd_pwd, "newpass1");
